Extract Subset can extract the wrong clusters. The rows to copy are read from the live selection while the extraction is running, so if the selection changes after the action starts, the result can mix old and new rows, stop early or fail. Running the action also reorders the selection array it was given.

The subset should contain exactly the clusters selected when the action was started, in ascending row order, and the status count should match. The selection itself should be left untouched. A row that does not exist in the list should fail at the start, not midway through the run.

The action takes its rows from `selectedRows`, a field it does not declare as a local and which it probably inherits from its base class. The `execute` method sorts that array in place and hands an anonymous `AlgoSpec` to `AlgoActionTools`. The spec then goes back to the same field for the status count, the loop bound, the row lookup and the progress fraction. Nothing ties those later reads to the selection the user had when the action started.

That matters because the spec is a deferred piece of work. It receives an `Activity` with `checkStop` and `setProgress`, and it goes through a save step first, so it most likely runs on a background thread after the click has been handled. The editors create this action once with a manager and a cluster list and keep it in a field, so one instance serves many clicks and has its selection updated in between. I infer that the base class replaces or refills `selectedRows` when the table selection changes; the exact mechanism still has to be checked, but either form breaks the loop.

Take a user who selects rows 7, 2 and 5. The present sort turns the array into 2, 5, 7, and the status is posted with a count of 3. Suppose the selection becomes just row 9 after the first pass. On the next check `i` is 1 and `selectedRows.length` is 1, so the loop ends. The result holds only the cluster from row 2, and it is still posted as a normal subset.

A change to another multi-row selection is worse, because the output looks plausible. Start with rows 2 and 5, let the first pass finish, then have the field replaced by 0, 1, 3. The loop carries on at position 1 of the new array and adds the clusters from rows 1 and 3. The subset then contains 2, 1 and 3, a combination nobody ever selected. If the field is swapped for a shorter array between the bound check and the index read, the run fails with an index error instead.

The ordering promise has the same hole. The sort happens once, before the spec runs, so an array that arrives later is used in whatever order it has. Sorting in place is also a side effect in its own right: the array belongs to whoever tracks the selection, and an extraction has no reason to rearrange it. Sorting a private copy gives the same ascending order for the result without touching the shared array.

The smallest remedy would be to clone the row array into a final local and let the spec use that. It fixes the changing selection, but the spec would still translate row numbers through `allClusters` during the run. I do not know whether `getAllClusters` returns a fresh list or a live one. If it is live and a cluster is removed while the extraction runs, a fixed row number points at a different cluster. What the user picked is a set of clusters, and the row numbers are only a way to find them at that moment.

So I resolve the rows to clusters straight away. `clustersInRows` clones the row array, sorts the clone and collects the matching entries into a new `ArrayList`. The spec then takes its clusters only from that list. With rows 7, 2 and 5 it holds the clusters from 2, 5 and 7, the status count is 3, and a later selection of row 9 changes neither. In the second example the result is the clusters from rows 2 and 5, whatever is selected afterwards.

I leave `createObject` inside the run. It produces the objects that go into the builder and is probably the expensive part, so it should stay where progress is reported and a stop request is honoured. Only the list lookup moves to the start. That means a cluster whose own content is modified during the run may still be copied in its newer state; what is fixed is which clusters are taken, and freezing their content would mean copying everything before the save step even opens.

The copying loop goes into a static method, `putCopies`, which gets the clusters, the builder and the activity as arguments. I want it static because it then has no route back to `selectedRows`, so the same mistake cannot creep back in unnoticed. The order within each pass stays as it is: copy, put, check for a stop, then report progress. Progress remains position divided by count, so four clusters still give 0, 0.25, 0.5 and 0.75. The method declares the same two exceptions the spec already declares, so cancellation and algorithm failures travel as before.

One difference in timing is visible. A row index beyond the end of the list now fails while the clusters are being collected, before the save step is started, rather than partway through the run. I consider that better, since the user is not asked where to save something that cannot be built, and `execute` already declares `throws Exception`. An empty selection still reaches the save step with a count of zero and an empty loop, so I add no special case for it.

The class comment says that `execute` sorts the selected row indices and that the spec builds from those rows. Neither half describes the new behaviour properly, so it has to say that the clusters are looked up first and that later selections have no effect. The comment above the old sort also states that the field stays sorted afterwards, which stops being true and goes away with the sort.

A test should pass in rows 7, 2 and 5, replace the selection before the spec is run, and check that the output holds clusters 2, 5 and 7 in that order with a status count of 3. Another should change the selection from inside the activity's progress callback, since that is the mid-loop case. A third should confirm that the original array still reads 7, 2, 5 afterwards, and a last one that removing an entry from the source list between start and run does not shift which clusters are copied.

@@ -1,8 +1,10 @@
 /*
  * Extracts the clusters in the selected rows of a sequence cluster list into a new object and
- * opens it in an editor. execute sorts the selected row indices and passes AlgoActionTools two
- * things: a spec that builds the result from those rows, and a callback that opens the output in
- * the current workspace. The user state returned by that call replaces the stored one, and the
+ * opens it in an editor. execute first looks up the clusters in the selected rows, in ascending
+ * row order, so that a selection made later has no effect on the extraction. The selection itself
+ * is not modified. execute then passes AlgoActionTools two things: a spec that builds the result
+ * from copies of those clusters, and a callback that opens the output in the current workspace.
+ * The user state returned by that call replaces the stored one, and the
  * stored value is passed back in on the next run. getUserState and setUserState let callers read
  * and replace the stored state.
  */
@@ -27,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,31 +62,22 @@
         // list is a de novo result.
         final String clusterType = clusterList.isDeNovoResult() ? "Contig" : "Read mapping";
 
-        final List<ClcObject> allClusters = clusterList.getAllClusters();
+        // The selection can change while the spec below is waiting or running, so the clusters are
+        // looked up here. The spec must use this list and never read selectedRows itself.
+        final List<ClcObject> selectedClusters
+                = clustersInRows(clusterList.getAllClusters(), selectedRows);
 
         final ListBuilderSequenceClusterTarget builder
                 = new ListBuilderSequenceClusterTarget(clusterList.isDeNovoResult());
-
-        // Sorting in place makes clusters enter the builder in ascending row order, whatever order
-        // the rows were selected in. The field also stays sorted after this call.
-        Arrays.sort(selectedRows);
 
         userState = AlgoActionTools.executeWithSaveStepWithUserState(manager, this, new AlgoActionTools.AlgoSpec() {
             public void execute(Activity activity, OutputHandler handler, CallableExecutor objectModificationExecutor)
                     throws AlgoException, InterruptedException {
 
                 // The count is formatted with %,d, so large counts get grouping separators.
-                handler.postStatus("Extracting " + StringTools.getCountString(selectedRows.length, clusterType, "%,d"), null);
+                handler.postStatus("Extracting " + StringTools.getCountString(selectedClusters.size(), clusterType, "%,d"), null);
 
-                for(int i=0;i<selectedRows.length;i++) {
-                    int row = selectedRows[i];
-                    ClcObject o = allClusters.get(row).createObject();
-                    builder.put(o);
-                    activity.checkStop();
-                    // Progress is i/n after the row at position i is added. With 4 rows it reads
-                    // 0, 0.25, 0.5 and 0.75, and it never reaches 1 inside the loop.
-                    activity.setProgress((double)i / selectedRows.length);
-                }
+                putCopies(selectedClusters, builder, activity);
 
                 ClcObject result = builder.createClcObject();
 
@@ -121,6 +115,40 @@
     }
 
 
+    /**
+     * Looks up the clusters in the given rows and returns them in ascending row order, whatever
+     * order the rows come in. The returned list is independent of both arguments: later changes to
+     * the rows or to the source list do not alter which clusters it holds.
+     */
+    private static List<ClcObject> clustersInRows(List<ClcObject> allClusters, int[] rows) {
+        // Sort a copy, since the array belongs to the code that keeps track of the selection.
+        final int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+
+        final List<ClcObject> clusters = new ArrayList<ClcObject>(sortedRows.length);
+        for (int row : sortedRows) {
+            clusters.add(allClusters.get(row));
+        }
+        return clusters;
+    }
+
+    /**
+     * Puts a copy of each cluster into the builder, in list order, and reports progress. It is
+     * static so that it cannot depend on the current selection.
+     */
+    private static void putCopies(List<ClcObject> clusters, ListBuilderSequenceClusterTarget builder,
+            Activity activity) throws AlgoException, InterruptedException {
+        final int count = clusters.size();
+        for (int i = 0; i < count; i++) {
+            ClcObject o = clusters.get(i).createObject();
+            builder.put(o);
+            activity.checkStop();
+            // Progress is i/n after the cluster at position i is added. With 4 clusters it reads
+            // 0, 0.25, 0.5 and 0.75, and it never reaches 1 inside the loop.
+            activity.setProgress((double)i / count);
+        }
+    }
+
     public String getName() {
         return "Extract Subset";
     }
